The browser window tests spend more time waiting than the pages need. Every check of the shown address sleeps a full 100 ms before its first look, even when the page is already there. Later looks also come 100 ms apart, so a page that finishes loading just after a look is noticed late. The ten-second limit is a count of tries rather than elapsed time, so slow event-thread reads stretch it. Teardown also makes a separate event-thread round trip per window. The tests should return as soon as the page shows, keep a true ten-second limit, and check exactly what they check today.

The hot path in this test class is shownURL, which the tests that open a real page call to wait for the asynchronous load to finish. Today it starts a for loop whose body first calls Thread.sleep(100) and only then reads browser.getDocumentURL() on the event thread through invokeAndWait. The loop ends once page equals the value read, or after 100 tries. So every call costs at least 100 ms, even when the document URL already matches before the first read. A page that finishes loading just after a read is seen up to 100 ms later.

The limit has a second weakness. The comment says 100 tries of 100 ms give ten seconds, but each try also waits for an invokeAndWait round trip. When the event thread is busy, for example while the browser component lays itself out, the true limit grows past ten seconds. The javadoc says "after ten seconds", so the bound should be measured against a clock rather than inferred from a count of tries.

I plan to restructure the wait so it reads first and sleeps only when the value is not yet the page. It returns as soon as the value is the page or a deadline taken from System.nanoTime has passed. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The interval between reads drops from 100 ms to a short constant, POLL_MILLIS, set to 10. The ten seconds become LOAD_LIMIT_NANOS, built from TimeUnit.SECONDS.toNanos(10). That needs a java.util.concurrent.TimeUnit import. Both constants sit next to the other fields so the numbers are named once instead of hidden in a loop header.

I considered keeping the counted loop and moving the sleep after the read. That removes the fixed 100 ms cost but leaves the limit depending on event-thread latency. I also considered listening for a property change on the browser instead of polling. That would rely on HtmlBrowser API this file does not already use, and I would rather not guess at it. Polling with a short interval and a real deadline keeps the method self-contained, and the result stays the same.

Two examples show the difference. First, the document URL already equals page when shownURL is entered. Today the method sleeps 100 ms, reads, sees the match and returns page after about 100 ms. With the new loop the first read matches and page comes back at once, with no sleep. Second, the page never loads and getDocumentURL keeps returning null. Today the loop runs 100 times and returns the string "null" after ten seconds plus 100 event-thread round trips. With the new loop it also returns "null", but once the deadline has passed, so at about ten seconds plus at most one 10 ms sleep and one read.

The return value keeps its meaning in every case. shown[0] starts as null, so the old loop always ran at least once. The new loop always performs at least one read too, so the method never returns a raw null. It returns either page or the last String.valueOf of the document URL, exactly as before. The assertEquals(page, shownURL(...)) checks in the callers therefore pass and fail on the same conditions as today.

Teardown is the second place that pays per window. It calls opened(), which takes one invokeAndWait to read the registry, and then does one more invokeAndWait per BrowserWindow to close it. I will do the whole job in a single event-thread task: copy TopComponent.getRegistry().getOpened() into an ArrayList, then call close() on each entry that is a BrowserWindow. The copy matters because closing a component probably updates the registry while the loop walks it. Copying first keeps that safe, just as opened() already copied into its own list before. Because this is one invokeAndWait, it still returns only after every close has finished, so every window is gone before server.stop(0). I will rewrite the comment there so it stays true.

MockServices.setServices() still runs before the windows close, in the same order as now. The windows are still closed through their own close(), which dispatches to whatever BrowserWindow does on close. So the disposal that closingABrowserWindowDisposesItsBrowser relies on is untouched. That test closes its window itself before teardown runs anyway.

Nothing is loosened. Every assertion in the test methods stays as it is, and the ten-second upper bound on waiting for a page is, if anything, stricter than before. The cast comment at the top of shownURL still holds: only tests with the default provider call it, so the HtmlBrowser cast is unchanged. I will rewrite the comment above the loop to describe the read-first order, the short interval and the deadline, in place of the old "100 tries of 100 ms" wording.

What the existing tests pin down after this is the same set of facts: the page URL appears in the window, the window names and persistence type, disposal, and the fallback path. They should simply finish sooner, since each of the tests that waits on a real page no longer pays a fixed 100 ms before its first look.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -34,6 +35,11 @@
     private HttpServer server;
     private String page;
 
+    /** How long shownURL waits for the page before it gives up and returns the last URL read. */
+    private static final long LOAD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long shownURL sleeps between two reads of the document URL. */
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = PageServer.start();
@@ -44,11 +50,17 @@
     public void closeWindowsAndServer() throws Exception {
         // Clears any providers a test registered, so the next test starts with the default lookup.
         MockServices.setServices();
-        for (BrowserWindow window : opened()) {
-            // invokeAndWait blocks until each close has finished, so every window is gone before
-            // the server stops.
-            EventQueue.invokeAndWait(window::close);
-        }
+        // One event-thread task reads the registry and closes every BrowserWindow, so teardown
+        // waits for the event queue once instead of once for the lookup and once per window. The
+        // registry is copied first because closing a window changes it. invokeAndWait blocks
+        // until every close has finished, so every window is gone before the server stops.
+        EventQueue.invokeAndWait(() -> {
+            for (TopComponent tc : new ArrayList<>(TopComponent.getRegistry().getOpened())) {
+                if (tc instanceof BrowserWindow) {
+                    tc.close();
+                }
+            }
+        });
         server.stop(0);
     }
 
@@ -145,13 +157,19 @@
         // with DisposeRecordingProvider get a JPanel and do not call this.
         HtmlBrowser browser = (HtmlBrowser) window.getComponent(0);
         String[] shown = new String[1];
-        // 100 tries of 100 ms give the ten-second limit; the loop ends early once the URL equals
-        // page, otherwise the last value read is returned.
-        for (int tries = 0; tries < 100 && !page.equals(shown[0]); tries++) {
-            Thread.sleep(100);
+        // Reads before the first sleep, so a page that has already loaded costs no wait, and
+        // sleeps only POLL_MILLIS between reads, so a page that loads mid-wait is seen soon after.
+        // The deadline is measured on the clock, so slow reads on the event thread cannot stretch
+        // the ten-second limit; the loop ends once the URL equals page, otherwise the last value
+        // read is returned.
+        long deadline = System.nanoTime() + LOAD_LIMIT_NANOS;
+        while (true) {
             EventQueue.invokeAndWait(() -> shown[0] = String.valueOf(browser.getDocumentURL()));
-        }
-        return shown[0];
+            if (page.equals(shown[0]) || System.nanoTime() - deadline >= 0) {
+                return shown[0];
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     public static class FailingProvider implements BrowserProvider {
